When the category list changes through item-level notifications such as notifyItemRemoved, notifyItemInserted or notifyItemMoved, tapping a category title can report the wrong position. Rows that only shift are not rebound, so the reported index can point at a different category or past the end of the list. Tapping a row that is being removed still reports an index too.

Clicks should always report the row's current position in the list. Clicks on rows that no longer have a valid position should be ignored, so the caller never selects the wrong category or indexes out of range.

Today onBindViewHolder installs a new click listener on titleView each time it binds. The lambda captures the `position` argument of that bind and the row's itemView, then forwards both to the private onItemClick, which calls the listener when one is set. A comment above the lambda claims the captured position stays accurate because any notify call causes a rebind. That is only true for notifyDataSetChanged and notifyItemChanged on that row. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift existing view holders to new adapter positions without calling onBindViewHolder for them. So the captured value goes stale, and the comment is wrong.

Here is a concrete case. There are four categories A, B, C, D, bound at positions 0 to 3. The caller removes A from the list and calls notifyItemRemoved(0). B, C and D slide up to positions 0, 1 and 2, but their lambdas still hold 1, 2 and 3. Tapping B reports 1, which now means C, so the caller marks the wrong category as chosen. Tapping D reports 3 while categories.size() is 3, so a caller doing categories.get(position) throws. During the removal animation A's row is still on screen and tappable, and it reports 0, which is now B. With the change, tapping B asks the holder for its adapter position at that moment and gets 0. Tapping D gets 2. Tapping the departing A row gets RecyclerView.NO_POSITION, and the click is dropped.

The fix is to stop carrying the position in the closure and resolve it at click time from the holder. RecyclerView.ViewHolder already tracks this. getAdapterPosition reflects pending inserts, removals and moves, and it returns NO_POSITION when the holder has been removed or when the data set changed and layout has not run yet. I use getAdapterPosition rather than the newer binding-position accessor. It is the one that has existed across RecyclerView versions, and this adapter has only one level, so the two agree.

There are two places the listener could be installed once a position no longer needs capturing. One is onCreateViewHolder, after inflation. The other is the ClassifyViewHolder constructor, which already looks up titleView. I put it in the constructor. The holder is an inner, non-static class, so it can call the adapter's private onItemClick and pass itself. The listener is then set exactly once per holder instead of being replaced on every bind. onCreateViewHolder stays untouched. Passing `this` out of the constructor is harmless here: the lambda only runs on a later click, when the holder is fully built.

The private onItemClick therefore changes shape. It takes the ClassifyViewHolder instead of the itemView, the captured int and an unused view argument. It keeps its first rule, that nothing happens without a listener. Then it reads the adapter position, returns early on NO_POSITION, and otherwise calls listener.onItemClick(holder.itemView, pos). The public OnClassifyClickListener interface keeps the same signature. Callers still receive the row's itemView, as before, which was holder.itemView in the old lambda too. Nothing outside the class has to change.

I considered the alternative the old comment hints at: tell callers to always use notifyDataSetChanged so every row rebinds. That puts a hidden contract on every caller. It also gives up item animations, and it still leaves a window where a click lands before the rebind. Another option is to keep capturing and compare against categories.size(). That would catch only the out-of-range case, not the much more common wrong-row case. Reading the live position fixes both.

In onBindViewHolder the local `itemView` existed only for the lambda, so it goes, along with the lambda and its incorrect comment. The text, background, colour and size styling driven by isChoose stays as it is. The header comment also says that a click passes "its position". I am tightening it to say the position is the row's current one at click time, and that rows with no valid position ignore clicks, so the class description matches the behaviour.

Edge cases. With no listener, clicks are still ignored, exactly as now. A click right after notifyDataSetChanged, before the next layout pass, now yields NO_POSITION and is dropped. Previously it reported whatever was bound last. The drop is the safer outcome, because the caller's list may already have a different length. Rows that go through notifyItemChanged behave the same as before, since the position of an unshifted row does not change. The adapter still never touches isChoose, so moving the highlight stays the caller's job, as the header says.

A test should build the adapter with four categories and a recording listener. It should lay out the views, remove the first category, call notifyItemRemoved(0), let layout finish, and then perform a click on the row showing B. The recorded position must be 0, where today it is 1. A second case performs a click on the last row after the same removal and expects 2, not 3. A third case clicks a row after notifyDataSetChanged but before layout and expects no callback. One more check confirms that without a listener a click does nothing and does not crash.

@@ -2,7 +2,9 @@
  * Shows product categories as a selectable column of titles. Each bind styles the title from the
  * category's own isChoose flag: a drawable background, the selected colour and selectedTextSize
  * when chosen, otherwise a plain background colour and unselectedTextSize. Clicking a title passes
- * the row view and its position to OnClassifyClickListener. The adapter never changes isChoose
+ * the row view and the row's current adapter position, read at click time, to
+ * OnClassifyClickListener; clicks on a row that has no valid position (being removed, or waiting
+ * for layout after a data set change) are ignored. The adapter never changes isChoose
  * itself, so the caller must update the flags and refresh the list for the highlight to move.
  */
 package com.open.module_shop.adapter;
@@ -41,7 +43,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ClassifyViewHolder viewHolder = (ClassifyViewHolder) holder;
-        View itemView = holder.itemView;
 
         viewHolder.titleView.setText(categories.get(position).name);
 
@@ -55,10 +56,6 @@
             viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.moduleshop_classify_search_text_unselected));
             viewHolder.titleView.setTextSize(unselectedTextSize);
         }
-
-        // The position is captured when the row is bound and stays accurate until the next rebind,
-        // which happens on any notify call.
-        viewHolder.titleView.setOnClickListener(view -> onItemClick(itemView,position,view));
     }
 
     @Override
@@ -67,11 +64,19 @@
         return new ClassifyViewHolder(itemView);
     }
 
-    private void onItemClick(View itemView,int pos,View view){
+    private void onItemClick(ClassifyViewHolder holder){
         // With no listener set, clicks are ignored.
-        if(listener!=null){
-            this.listener.onItemClick(itemView, pos);
+        if(listener==null){
+            return;
         }
+        // Resolve the position when the click happens: notifyItemInserted/Removed/Moved shift rows
+        // without rebinding them, so a position captured in onBindViewHolder can go stale.
+        int pos = holder.getAdapterPosition();
+        // NO_POSITION: the row is being removed, or the data set changed and layout has not run yet.
+        if(pos==RecyclerView.NO_POSITION){
+            return;
+        }
+        this.listener.onItemClick(holder.itemView, pos);
     }
 
 
@@ -81,6 +86,8 @@
         public ClassifyViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.moduleshop_classify_search_title);
+            // Wired once per holder; the position is looked up when the title is clicked.
+            titleView.setOnClickListener(view -> onItemClick(this));
         }
     }
 
